When the page cannot load because the device is offline, the fragment shows the offline HTML and then stays there. Nothing brings the real page back once the connection returns. A later visibility change only helps if the URL was never loaded before. Tapping reload while offline sends the web view to a URL it cannot reach instead of showing the offline page. Even after the real page loads, the fragment still treats it as the offline page, so the hosting activity's auto-hide handling never runs. The page should recover on its own when connectivity returns.

Today the offline handling works in one direction only. loadContent checks NetworkManager.isConnected(). If there is no connection, it loads ApiConfig.getOfflineHtml() into the web view, sets contentLoaded to true and returns, with firstLoad still true. Online, it loads the URL only while firstLoad is true and then clears it. Nothing ever sets contentLoaded back to false. onReload ignores both connectivity and contentLoaded: it shows the spinner and calls webView.loadUrl(url).

That leaves several bad states that follow directly from those lines. Suppose the fragment first becomes visible offline. The offline HTML is shown, and then the network comes back. Nothing reacts to that, and the user looks at the offline page until a new visibility hint arrives or they reload by hand. Suppose they do reload. The URL loads, but contentLoaded stays true. In onProgressChanged, the branch for newProgress of 70 or more is gated on !contentLoaded, so at 80 the spinner hides but a NotificationActivity host never gets setAutoHide(false). The fragment behaves as if the offline page were still up for the rest of its life.

The reverse case is broken too. If the URL loaded once, then the connection drops and the user taps reload, onReload calls loadUrl with no network. The web view shows its own error page rather than the app's offline HTML. And if onReload did show the offline page, a later visible hint while online would still do nothing, because firstLoad is already false.

What I want is one consistent rule: contentLoaded means "the offline HTML is on screen now". Whenever it is true and a connection is available, the real URL should replace it, either at once or as soon as the system reports a network.

To express that rule I pull the two transitions out of loadContent into private helpers. showOfflinePage does what the offline branch does today. It reads the offline HTML, sets contentLoaded, calls loadHtml only when getActivity() is non-null, and then starts watching for a network. loadOnlineUrl stops watching, clears contentLoaded, shows the spinner and loads the URL. loadContent keeps its shape, but the online branch now loads when firstLoad is true or when contentLoaded is true. A visibility change still leaves a real page alone, but it no longer leaves the offline page in place while online. onReload uses the same two helpers. Offline it shows the offline HTML and waits. Online it loads the URL and clears contentLoaded. It still ignores firstLoad, as its comment says, and that comment now also describes the offline fallback. A caller of onReload will notice the difference: offline, the web view gets the offline HTML instead of a failed load.

For the waiting itself, I need something that signals when a network appears. NetworkManager is probably a thin wrapper, and all the file uses of it is isConnected(). I don't want to guess at listener APIs it may or may not have. The platform's ConnectivityManager offers registerNetworkCallback with a NetworkRequest. I request NET_CAPABILITY_INTERNET only, which keeps to API 21. The callback's onAvailable runs on a system thread, while the web view and progress bar must only be touched on the main thread. So the callback posts onto a Handler bound to Looper.getMainLooper(), and the posted code calls onNetworkRestored.

Polling isConnected on a timer is the other approach, but it wakes up for nothing while the device stays offline. Re-checking only on visibility hints is what exists today, and it is exactly what fails.

onNetworkRestored has to cope with stale posts. A post can arrive after the view is gone, after the page was already replaced by a reload, or after the fragment detached. So it returns early unless contentLoaded is true, getView() is non-null and getActivity() is non-null. Otherwise it clears firstLoad and calls loadOnlineUrl, which also unregisters the callback.

I deliberately don't re-check isConnected there. onAvailable fires once per network, and if NetworkManager's view of the default network lags behind the callback, a re-check could refuse the load and then never get another chance. The trade-off is that a network that is present but not really usable may produce a failed load. The user can then reload, and onReload falls back to the offline page if isConnected says so.

Registration has to be tied to the lifecycle so the callback never outlives the view. startWatchingNetwork is idempotent: it returns if a callback is already registered or there is no context. It remembers the ConnectivityManager it registered with, so unregistering does not depend on getContext() still being available. stopWatchingNetwork unregisters and clears both fields. I call it from onStop and from a new onDestroyView. Registration and unregistration can throw, for example on a missing permission or when too many callbacks are registered. Both are wrapped the way onDestroy already treats pendingCall.cancel(): the exception is caught and Analytics.reportError() is called rather than letting it escape a lifecycle method.

Because onStop stops watching, onStart has to resume it. After logViewLoad, if contentLoaded is true and the view exists, onStart checks isConnected. If a connection came back while the fragment was stopped, it restores the page at once. Otherwise it registers again.

I don't gate recovery on visibleToUser. loadContent can run from onViewCreated when the renderView argument is true, and that path does not depend on a visibility hint having arrived, so gating would leave such a page stuck offline. Loading a page that already exists as the offline page in an off-screen tab is cheap compared to leaving it broken.

Walking the examples through the new lines: first visible hint offline gives offline HTML, contentLoaded true, firstLoad true, and a registered callback. When the network arrives, onNetworkRestored runs on the main thread, firstLoad becomes false, contentLoaded becomes false, the callback is unregistered and the URL loads. Progress 80 then hides the spinner and calls setAutoHide(false) on a NotificationActivity host, and progress 60 still only hides the spinner. In the second example, the URL loads online, the connection drops and the user reloads. onReload now shows the offline HTML and waits instead of calling loadUrl. If a visible hint arrives online before the callback fires, loadContent's contentLoaded condition loads the URL.

Several comments become false and need rewording. The class header says the URL loads once and onReload has no guard. The field comment says firstLoad allows one load and that contentLoaded only turns true. The online branch comment in loadContent says later visibility changes keep the page, and the onReload javadoc says it ignores connectivity. In onProgressChanged, I add a sentence noting that the 70 rule applies again once the URL replaces the offline HTML.

A test should pin down several transitions. After an offline loadContent, contentLoaded is true and a callback is registered. Delivering onAvailable then loads the URL and clears contentLoaded. onReload while offline loads HTML and not the URL. A stale post after onDestroyView does nothing. onStop followed by onStart while still offline leaves exactly one registration.

@@ -3,14 +3,23 @@
  * is visible. Loading follows visibility: setUserVisibleHint(true) calls loadContent at once if
  * the view exists, otherwise it sets renderPending so onViewCreated loads the page after wiring
  * the web view. loadContent shows offline HTML without a connection and otherwise loads the URL
- * once; onReload reloads it without that guard.
+ * once, or again while the offline HTML is still shown. While the offline HTML is shown and the
+ * fragment is started, a network callback replaces it with the URL as soon as a network becomes
+ * available. onReload ignores firstLoad, but without a connection it shows the offline HTML too.
  */
 package com.pelneto.feed;
 
 import com.pelneto.helpers.Strings;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +51,9 @@
     PelnetoWeb webView;
     /**
      * visibleToUser mirrors the last visibility hint, and renderPending marks a load requested
-     * before the view existed. firstLoad lets the URL load only once. contentLoaded turns true
-     * only when the offline HTML is shown.
+     * before the view existed. firstLoad lets the URL load only once, apart from replacing the
+     * offline HTML. contentLoaded is true while the offline HTML is the page on screen and turns
+     * false again when the URL is loaded.
      */
     boolean visibleToUser = false, renderPending = false, firstLoad = true, contentLoaded = false;
     String lang;
@@ -52,17 +62,35 @@
     RelativeLayout container;
     String height;
     private Call pendingCall;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
 
         super.onStart();
         logViewLoad();
+        // The connection may have come back while the fragment was stopped and not watching.
+        if (contentLoaded && getView() != null) {
+            if (NetworkManager.getInstance(getContext()).isConnected()) {
+                onNetworkRestored();
+            } else {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        stopWatchingNetwork();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,19 +119,101 @@
         // Offline, firstLoad stays true, so the first call made while online still loads the real
         // URL.
         if (!NetworkManager.getInstance(getContext()).isConnected()) {
-            String htmlData = ApiConfig.getOfflineHtml();
-            contentLoaded = true;
-            if (getActivity() != null) {
-                webView.loadHtml(htmlData, ApiConfig.getBaseUrl(), "text/html");
-            }
-            return;
-        }
-        // Online, only the first call loads the URL; later visibility changes keep the page as it
-        // is.
-        if (firstLoad) {
+            showOfflinePage();
+            return;
+        }
+        // Online, the first call loads the URL, and so does any call made while the offline HTML
+        // is still shown; otherwise later visibility changes keep the page as it is.
+        if (firstLoad || contentLoaded) {
             firstLoad = false;
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            loadOnlineUrl();
+        }
+    }
+
+    /**
+     * Shows the offline HTML and waits for a network so the URL can replace it.
+     */
+    private void showOfflinePage() {
+        String htmlData = ApiConfig.getOfflineHtml();
+        contentLoaded = true;
+        if (getActivity() != null) {
+            webView.loadHtml(htmlData, ApiConfig.getBaseUrl(), "text/html");
+        }
+        startWatchingNetwork();
+    }
+
+    /**
+     * Loads the URL; from here on the page is no longer the offline HTML.
+     */
+    private void loadOnlineUrl() {
+        stopWatchingNetwork();
+        contentLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs on the main thread. Posts may arrive late, so it only acts while the offline HTML is
+     * still shown in a live view.
+     */
+    private void onNetworkRestored() {
+        if (!contentLoaded || getView() == null || getActivity() == null) {
+            return;
+        }
+        firstLoad = false;
+        loadOnlineUrl();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the web view may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try
+        {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        }
+        catch (Exception ignored)
+        {
+            Analytics.reportError();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        try
+        {
+            manager.unregisterNetworkCallback(callback);
+        }
+        catch (Exception ignored)
+        {
+            Analytics.reportError();
         }
     }
 
@@ -147,13 +257,17 @@
     }
 
     /**
-     * Reloads regardless of firstLoad or connectivity.
+     * Reloads regardless of firstLoad. Without a connection it shows the offline HTML instead and
+     * loads the URL as soon as a network is available.
      */
     @Override
     public void onReload() {
         Log.d("RELOAD","ReloadPage");
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        if (!NetworkManager.getInstance(getContext()).isConnected()) {
+            showOfflinePage();
+            return;
+        }
+        loadOnlineUrl();
     }
 
     @Override
@@ -226,7 +340,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // From 50 the spinner is hidden. From 70, while the page is not the offline HTML, a
         // NotificationActivity host gets setAutoHide(false) on every such update. For example, 80
-        // online does both, while 60 only hides the spinner.
+        // online does both, while 60 only hides the spinner. Once the URL replaces the offline
+        // HTML, the 70 rule applies again.
         if (newProgress >= 50) {
             progressBar.setVisibility(View.INVISIBLE);
         }
